A CommentDialog instance can only ever report one answer. After the first result it silently drops its callback, so showing the same dialog again gives the caller nothing back. It is worse when the caller shows the dialog again from inside the callback, for example to ask again. The button handler then closes the new dialog right away, and the new dialog could never have reported anyway. Calling show() twice also leaves the first dialog on screen with nobody listening. Each show() should yield exactly one answer, from the dialog the user actually sees.

Today `deliverResult` is the single gate for every path out of the dialog: the yes button, the no button, the cancel listener and the dismiss listener. It calls `callback.onResult` and then sets `callback = null`. That is how it keeps the dismiss listener, which runs after every button press, from sending a second (null, null). The trick works for exactly one showing. The field is never restored, so any later `show()` on the same object builds a complete dialog whose every exit leads to a null callback. The user answers and the caller hears nothing.

The same coupling causes a sharper bug on the re-entrant path. The yes and no click handlers call `deliverResult(...)` and then `dialog.dismiss()`. Inside an `OnClickListener`, `dialog` is the field, not a listener parameter. Suppose the callback reacts to an empty comment or a "no" by calling `show()` again on the same instance. Then `show()` has already replaced the field with a new `Dialog` by the time `onResult` returns. Control comes back to `deliverResult`, which nulls the callback the new dialog was about to use. The click handler then dismisses the field, which means the brand-new dialog. The old dialog stays open until its own dismissal happens some other way. So the caller sees the second dialog flash and vanish, and gets no answer from it.

Take one example. The user types "damaged box" and presses yes, and the callback immediately calls `show()` to ask a follow-up question. Under the present lines the callback receives (true, "damaged box"). The follow-up dialog is then closed by the old click handler, and its dismiss listener finds `callback == null` and reports nothing. Under the new lines the callback receives (true, "damaged box"), the follow-up dialog stays on screen, and the old dialog's late dismiss is ignored. When the user then presses no, the callback receives (false, null).

A second weakness sits in `show()` itself. It unconditionally assigns `dialog = new Dialog(context)`. A previous dialog that is still showing is neither closed nor tracked any longer. Its listeners still run into the shared gate, though, and whichever of the two dialogs answers first wins while the other becomes mute.

The cause in all three cases is the same. The guard against double delivery is tied to the callback, which should live as long as the object, instead of to the particular dialog being shown. I want the callback kept for good, so I make it `final`, which the constructor already satisfies. Delivery is then guarded per showing: a `resultDelivered` flag that `show()` resets, plus an identity check. `deliverResult` takes the dialog that is reporting and ignores it unless it is the one currently held in the `dialog` field.

The identity check is what makes late events harmless. Dismiss listeners run after the dismissal is processed, and by then the field may already point at a newer dialog. With a plain flag alone, a re-show inside the callback would reset the flag. The old dialog's dismiss listener would then pass the gate and send a spurious (null, null) while the new dialog is up. Comparing the source against the current field rules that out without extra bookkeeping.

Order inside `deliverResult` matters too. I set the flag before calling `onResult`, not after as the present code does with the null assignment. If the callback calls `show()`, that call resets the flag for the new dialog, and nothing afterwards overwrites it. Assigning after the callback would repeat today's mistake in a new form.

Each listener needs to know its own dialog. I create it as a local `current` at the top of `show()`, store it in the field, and capture it in all four listeners. The click handlers now call `current.dismiss()`, so they always close the dialog whose button was pressed, whatever the field holds after the callback. The cancel and dismiss listeners keep using their `dialog` parameter for the redundant `dismiss()` call, which already refers to the right instance. They only need to pass `current` to the gate. The remaining uses of the field inside `show()` run before anything can re-enter, so they still address `current` and can stay as they are.

For a second `show()` while the first dialog is still visible, I considered ignoring the call. But that would silently skip the question the caller just asked, and any header or text set up for it. Instead, the earlier dialog is replaced: the field is switched to the new instance first, and only then is the old one dismissed if it is still showing. Because the field already points at the new dialog, the old dialog's dismiss listener, whether it runs synchronously or later, fails the identity check. So the replaced dialog reports nothing, and the caller gets exactly one result, from the dialog that is actually on screen. This is the one behaviour a caller could newly notice besides re-shows working at all. Previously the first of the two dialogs to close would have won.

Edge cases I still want covered. A null callback remains allowed, so the null check stays inside the gate after the flag is set. A double tap on yes delivers once, because the flag is already set on the second tap. Back or an outside touch still gives exactly one (null, null): cancel marks the result delivered, and the following dismiss is dropped. The existing payloads are unchanged. Yes sends the typed text, possibly an empty string, no sends a null comment, and any other closing sends (null, null). `setPositiveText` and `setNegativeText` keep their before-`show()` semantics.

Several comments become false and need rewording. The file header says the callback is dropped after the first result, the dismiss listener's comment says a button or cancel "clears the callback", and the javadoc on `deliverResult` describes clearing the callback. They should now describe the per-showing flag, the current-dialog check, the reuse of one instance across showings, and the replaced-dialog case.

A test should pin down several things. Showing the same instance twice in a row, with an answer each time, produces two callbacks. A callback that re-shows from within `onResult` leaves the second dialog visible and later receives that dialog's answer. The dismiss that follows each button still adds no extra call. Calling `show()` twice without answering leaves a single visible dialog, and only its answer is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question with an optional header and a comment field. It reports (true, comment
  * text) for yes, (false, null) for no and (null, null) for a cancel or any other dismissal.
- * deliverResult passes only the first result and then drops the callback, so the dismiss listener
- * that runs after each button adds nothing. setPositiveText and setNegativeText take effect only
- * if called before show(), which reads them while building the view.
+ * Every show() reports exactly one result: deliverResult passes only the first result of the
+ * dialog currently shown, so the dismiss listener that runs after each button adds nothing, and a
+ * dialog replaced by a later show() reports nothing at all. The callback is kept, so the same
+ * instance can be shown again, also from inside the callback. setPositiveText and setNegativeText
+ * take effect only if called before show(), which reads them while building the view.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -23,8 +25,10 @@
 public class CommentDialog {
 
     private final Context context;
-    private CommentCallback callback;
+    private final CommentCallback callback;
     private Dialog dialog;
+    // Set once the dialog in the dialog field has reported its result; reset by every show().
+    private boolean resultDelivered;
     private String positiveText;
     private String negativeText;
     private String text;
@@ -39,7 +43,16 @@
     }
 
     public void show() {
-        dialog = new Dialog(context);
+        // A dialog still on screen from an earlier show() is replaced. Moving the dialog field to
+        // the new instance first makes the old dismiss listener a no-op, so the replaced dialog
+        // reports nothing and cannot close the new one.
+        final Dialog previous = dialog;
+        final Dialog current = new Dialog(context);
+        dialog = current;
+        resultDelivered = false;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.dlg_ask_with_comment, null);
 
         final TextView textView = ((TextView) view.findViewById(R.id.tv_text));
@@ -67,8 +80,9 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // Reaches the caller only when the dialog closes without a button press or a
-                // cancel, because either of those clears the callback first.
-                deliverResult(null, null);
+                // cancel, because either of those marks the result as delivered first. A dialog
+                // that has been replaced by a later show() reports nothing here.
+                deliverResult(current, null, null);
                 dialog.dismiss();
             }
         });
@@ -78,7 +92,7 @@
             public void onCancel(final DialogInterface dialog) {
                 // Back or an outside touch lands here before the dismiss listener, so the caller
                 // gets exactly one (null, null).
-                deliverResult(null, null);
+                deliverResult(current, null, null);
                 dialog.dismiss();
             }
         });
@@ -100,8 +114,9 @@
             public void onClick(final View v) {
                 // The comment is read at click time; with nothing typed it is an empty string
                 // rather than null.
-                deliverResult(true, commentEdit.getText().toString());
-                dialog.dismiss();
+                deliverResult(current, true, commentEdit.getText().toString());
+                // Closes this dialog, not whatever the dialog field holds after the callback ran.
+                current.dismiss();
             }
         });
 
@@ -114,8 +129,9 @@
             @Override
             public void onClick(final View v) {
                 // No always passes a null comment, even if text was typed.
-                deliverResult(false, null);
-                dialog.dismiss();
+                deliverResult(current, false, null);
+                // Closes this dialog, not whatever the dialog field holds after the callback ran.
+                current.dismiss();
             }
         });
 
@@ -126,13 +142,18 @@
     }
 
     /**
-     * The first call wins; clearing the callback is what stops the dismiss listener from reporting
-     * a second result.
+     * Only the dialog currently shown may report, and only its first call wins; the flag is what
+     * stops the dismiss listener from reporting a second result. The flag is set before the
+     * callback runs, so a callback that calls show() again starts the new dialog with a clean
+     * state.
      */
-    private void deliverResult(final Boolean result, final String comment) {
+    private void deliverResult(final Dialog source, final Boolean result, final String comment) {
+        if (source != dialog || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(result, comment);
-            callback = null;
         }
     }
 
